The numbered print methods all take a String array as a program entry point would, yet the class cannot be launched, so getting their output means writing a separate caller that names each method by hand. Make the class runnable from the command line. With no arguments it should call all twenty-one methods once, in order. Otherwise each argument is a method number such as 3 or an inclusive range such as 5-8, handled in the order given. An invalid argument should fail with a clear message before anything is printed. Direct calls must keep working as now.

The class is a set of numbered static methods, printLine1 to printLine21, each of which prints one fixed literal and ignores its argument. Their signatures have the shape of a program entry point, public static void with a String array, but none of them carries the name the Java launcher looks for. Starting the class directly therefore fails before any of this code runs.

The comment in printLine21 already describes the most obvious use: calling every method once, from printLine1 onwards, to get twenty-one identical lines. Nothing in the class does that, so anyone who wants it has to write twenty-one calls somewhere else. Wanting only some of them is no easier, because the number is part of a method name and cannot be supplied as a value.

What is missing is a step from a number to a method. I add a main method that makes this step for each argument. With an empty array it covers 1 to LINE_COUNT, a constant holding 21. Otherwise it reads each argument as a number or a range and calls the matching methods in the order the arguments are given.

The shortest implementation would not call the numbered methods at all. Since the line is always the same, main could work out how many lines are wanted and print the literal that many times. I reject that because it adds one more copy of the text and makes the numbers meaningless. If one method's text ever changes, main should follow it without further work, and that only happens if it really calls that method.

Reflection is the other way to get from a number to a method, by building the name and looking it up. It would save the table of cases, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has none. A plain switch with one case per number is longer but dull, and the compiler checks every name in it. I also write it in the old colon form, so it does not depend on a recent language level.

I considered giving the existing methods a meaning for their argument instead, for example a repeat count. That would break what the class promises: the comment on printLine1 says that null or any array gives the same output, and callers may lean on that. So the bodies of the numbered methods stay as they are, and only main interprets its arguments.

Parsing happens in two small steps. parseRange looks for the first hyphen. Without one, the whole text is a single number and serves as both ends; with one, the text before it is the first number and the text after it is the last. parseNumber converts one piece and accepts it only from 1 to 21. A range whose first number is larger than its last is rejected with its own message, because printing nothing for 8-5 would look like success.

Validation has to finish before output starts. If main parsed and printed in a single loop, the arguments 3 and 99 would print a line and then fail, leaving the user unsure what had been done. I therefore parse every argument into an array of ranges first and only then start calling methods. The cost is one small array per argument, which does not matter here.

Take the arguments 3 and 5-8. Today launching the class with them prints nothing from this code, since there is no entry point. Afterwards the first argument becomes the pair 3 and 3, the second the pair 5 and 8, and the loop calls printLine3, printLine5, printLine6, printLine7 and printLine8, which gives five lines on standard output. With no arguments the pair is 1 and 21, which gives the twenty-one lines the comment in printLine21 talks about.

Now take the single argument -3. The hyphen is at position 0, so the piece in front of it is an empty string. Integer.parseInt refuses that with a NumberFormatException whose message would mention only the empty piece. That is why parseNumber receives the full argument as well: it catches the exception and reports that it expected a number or range within 1-21 but got -3. The arguments 0, 22 and abc end in the same message with their own text in it. An open range such as 5- is refused too, because its second piece is empty.

For failures I throw IllegalArgumentException rather than print usage text and call System.exit. An uncaught exception from main already ends the launch with a non-zero status and puts the message on standard error, and code that calls main as an ordinary method can catch it, whereas an exit call would take the whole process down. The stack trace is a little noisy for a command line, but I accept that for a class this plain.

The switch also gets a default branch that throws IllegalStateException. Arguments cannot reach it while the constant and the cases agree, since every number has been checked by then. It is there for the day someone raises LINE_COUNT and forgets the new case: without it the missing number would be skipped silently.

Several comments need attention. The header says the result of a call never depends on its input, which is still right for the numbered methods but wrong for main, so it has to say so. The notes at printLine1, printLine10 and printLine21 remain true, but each touches on something main now relies on: that the argument can be handed straight on, that the number picks nothing inside a body, and that calling everything once gives twenty-one lines. I extend each by a few words so that a reader of those methods learns about the connection.

A test should capture standard output and count lines: twenty-one for an empty array, one for 3, four for 5-8, five for both together, and two for 3 given twice, since repeats are honoured. It should also check that 3 followed by 99 throws IllegalArgumentException with nothing captured, and that 8-5, -3, 0, 22 and abc are all refused. Because all the lines are identical, such a test can pin down how many methods ran but not which ones; the mapping in the switch has to be checked by reading it, at least for as long as the texts stay the same.

@@ -1,15 +1,43 @@
 /*
  * Twenty-one static methods, printLine1 through printLine21, each print the same fixed literal on
- * its own line to standard output and ignore their argument, so the class carries no state and the
- * result of a call never depends on its input or on earlier calls.
+ * its own line to standard output and ignore their argument, so the result of calling one never
+ * depends on its input or on earlier calls. Only main reads its arguments: they are the numbers of
+ * the methods to call. The class carries no state.
  */
 package cn.talrolor.make.sample4;
 
 public class LogStubFoxtrot {
+	private static final int LINE_COUNT = 21;
+
+
+	/**
+	 * Calls the numbered methods chosen by the arguments, in the order given. Each argument is a
+	 * number such as 3 or a range such as 5-8, both ends included; without arguments every method
+	 * is called once. All arguments are checked before the first line is printed.
+	 */
+	public static void main(final String[] args)
+	{
+		if (args.length == 0)
+		{
+			printRange(1, LINE_COUNT, args);
+			return;
+		}
+
+		final int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (final int[] range : ranges)
+		{
+			printRange(range[0], range[1], args);
+		}
+	}
 	
 	/**
 	 * The final modifier on args only stops the body from reassigning the parameter; since the
-	 * body never reads it, null or any array gives the same output.
+	 * body never reads it, null or any array gives the same output, and main can hand its own
+	 * arguments straight on.
 	 */
 	public static void printLine1(final String[] args)
 	{
@@ -67,7 +95,7 @@
 
 	/**
 	 * printLine10 sits at the midpoint but is no different from its neighbours; the number in a
-	 * name selects nothing in the body.
+	 * name selects nothing in the body, it only tells main which method to call.
 	 */
 	public static void printLine10(final String[] args)
 	{
@@ -138,8 +166,76 @@
 	public static void printLine21(final String[] args)
 	{
 		// Invoking every method once, from printLine1 to this one, writes twenty-one identical
-		// lines.
-		System.out.println("Amufen42632");
+		// lines, which is what main does when it is given no arguments.
+		System.out.println("Amufen42632");
+	}
+
+
+	private static int[] parseRange(final String text)
+	{
+		final int dash = text.indexOf('-');
+		final int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+		final int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] {first, last};
+	}
+
+
+	private static int parseNumber(final String part, final String text)
+	{
+		try
+		{
+			final int number = Integer.parseInt(part);
+			if (number >= 1 && number <= LINE_COUNT)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, with the whole argument instead of just this part of it.
+		}
+		throw new IllegalArgumentException("Expected a number or range within 1-" + LINE_COUNT + " but got: " + text);
+	}
+
+
+	/**
+	 * Calls the real methods rather than repeating their literal, so that a change to one of them
+	 * also shows up here. A new method needs a case below and a higher LINE_COUNT.
+	 */
+	private static void printRange(final int first, final int last, final String[] args)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			switch (number)
+			{
+				case 1: printLine1(args); break;
+				case 2: printLine2(args); break;
+				case 3: printLine3(args); break;
+				case 4: printLine4(args); break;
+				case 5: printLine5(args); break;
+				case 6: printLine6(args); break;
+				case 7: printLine7(args); break;
+				case 8: printLine8(args); break;
+				case 9: printLine9(args); break;
+				case 10: printLine10(args); break;
+				case 11: printLine11(args); break;
+				case 12: printLine12(args); break;
+				case 13: printLine13(args); break;
+				case 14: printLine14(args); break;
+				case 15: printLine15(args); break;
+				case 16: printLine16(args); break;
+				case 17: printLine17(args); break;
+				case 18: printLine18(args); break;
+				case 19: printLine19(args); break;
+				case 20: printLine20(args); break;
+				case 21: printLine21(args); break;
+				default: throw new IllegalStateException("No method for number " + number);
+			}
+		}
 	}
 
 
